The streaming storage writes its entire in-memory map to the persistent object store every second, even when nothing has changed since the last write. Most ticks rewrite identical data, which costs serialization and object store I/O all the time the source runs. Recording a processed event also writes the same set back into the map a second time for no reason. Only ticks that follow a real change should touch the object store. Failed writes must still be retried, and the loaded data must still be written once after startup.

Today `persist` runs on a fixed one-second schedule and always calls `persistentObjectStore.upsert(generalKey, data)` with the whole map. Nothing records whether `data` changed since the previous call. A topic that receives no events for a minute still causes about sixty full rewrites of the same processed-id sets and failed ids. Each of those is probably a full serialization of every set under the single `generalKey`. That write is the real hot path here: it never stops, and its cost grows with the stored data, not with activity.

My plan is to track whether a write is owed instead of always writing. I will add an `AtomicBoolean dirty` field. Every path that changes `data` sets it after the change. `persist` begins with `dirty.getAndSet(false)` and returns at once if the flag was already clear. A small private `markDirty()` helper keeps the mutation sites short and uniform.

Ordering matters. A mutator changes the map and only then sets the flag. `persist` clears the flag and only then lets `upsert` read the map. Suppose a mutator sets the flag after `persist` cleared it. Then the next tick writes again, even if the change was missed in this pass. Suppose instead it set the flag before the clear. Then its change already sits in the map when `upsert` reads it. In both cases no change is lost for more than one tick.

On `ObjectStoreException`, the catch block calls `markDirty()` before logging. That way the existing promise, "Will retry in 1 seconds", still holds: the next tick sees the flag and writes again. The flag starts as `true`. This keeps today's startup behaviour, where the first tick writes whatever `loadFromPersistentObjectStore` and the initial `cleanUp` produced. It also keeps the load-failure comment true: the next persist writes the empty map under `generalKey`. Because the field initializer runs before the constructor body, the flag already exists when that first `cleanUp` runs.

Each mutation site needs attention. In `addSuccessfullyProcessedEventId`, `data.compute` already installs the set and adds the id atomically. The `data.put` that follows only puts back the same object, which is a second write to the map on every processed event. I will drop that put, ignore the return value of `compute`, and call `markDirty()` after `compute` returns. Calling it inside the lambda would be too early for a newly created set, because the entry is not installed until `compute` finishes. I mark it even when the id was already present. Duplicates are rare, and one extra write is harmless. `addLowestFailedEventId` always overwrites, so it always marks. `deleteLowestFailedEventId` marks only when `remove` returned a previous value, so the comment saying that value is only logged has to change.

`cleanUp` also changes the map, and it runs every `CLEANUP_INTERVAL_SECONDS`. For sets, I will keep the boolean that `removeAll` returns. I will mark dirty if ids were removed or if the set ended up empty. The second case covers an empty set that `computeIfPresent` drops from the map even though nothing was removed from the set itself. For whole entries, `data.entrySet().removeAll(expiredEntries)` also returns a boolean. Marking only when it is true avoids a write when every collected failed id was replaced in the meantime. A cleanup that expires nothing therefore costs no write.

I considered comparing a hash or a serialized snapshot of the map with the last one written. That would still serialize every second, which is the cost I want to avoid. A modification counter also works, but it needs a second field and a compare-and-store step. A single flag that is cleared before reading gives the same guarantee more simply.

`dispose` keeps its order: it cancels both futures, stops the scheduler, then runs `cleanUp` and `persist`. The final `persist` now writes only if something changed since the last successful write, or if that write failed. Either way the object store ends up holding the latest data. Readers are unaffected, since they never touch the flag.

Two examples. A source that starts with an empty store and receives no events for ten seconds: today that is ten upserts of an empty map; with the flag it is one, on the first tick. A source that then records id 42 on topic T between two ticks: today every tick writes the map, both before and after id 42 arrives. With the flag, the tick right after `addSuccessfullyProcessedEventId` writes the map containing id 42, and the following idle ticks write nothing. If that one write throws, the flag is set again and the next tick writes the same data.

A test should use a mock `SynchronizedObjectStore` and a deterministic scheduler, so it can call the scheduled `persist` directly. It should check that two ticks with no activity after startup produce exactly one `upsert`. It should check that each mutator, including a `cleanUp` that expires an entry driven by the `timeSupplier`, causes exactly one more `upsert`. It should check that `deleteLowestFailedEventId` on a missing key causes none. Finally, it should check that an `upsert` which throws once is repeated on the next tick.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,9 @@
   private final ScheduledFuture<?> persistenceScheduledFuture;
   private final ScheduledFuture<?> expirationScheduledFuture;
   private final Supplier<Long> timeSupplier;
+  // Set after every change to data and cleared when a persist starts. It starts set so the first
+  // persist writes the loaded and cleaned data.
+  private final AtomicBoolean dirty = new AtomicBoolean(true);
 
   public InMemoryStorageWithExpiration(SynchronizedObjectStore persistentObjectStore, SchedulerService schedulerService,
                                        ObjectStoreDataMigrator objectStoreDataMigrator,
@@ -98,17 +102,18 @@
   public void addSuccessfullyProcessedEventId(String topicName, long id) {
     String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.PROCESSED_EVENT_IDS, topicName);
     // The set is created on the first id for a topic, and the id is added to it atomically with the
-    // map entry. The put below puts back the same object.
-    Set<ExpirableKey> processedEventIds = (Set<ExpirableKey>) data.compute(key, (k, v) -> {
+    // map entry, so no further write to the map is needed.
+    data.compute(key, (k, v) -> {
       Set<ExpirableKey> ids = v != null ? (ConcurrentSkipListSet<ExpirableKey>) v : new ConcurrentSkipListSet<>();
       // An id already present keeps its original timestamp, since the set orders by stored value
       // only.
       ids.add(new ExpirableKey(timeSupplier.get(), id));
       return (Serializable) ids;
     });
+    // Marked only after compute returns, so a persist that clears the flag afterwards sees the set.
+    markDirty();
     logger.debug("addSuccessfullyProcessedEventId",
                  () -> quickMap(new Object[][] {{SYNC_INTERVAL, 1L}, {GENERAL_KEY, generalKey}, {KEY, key}, {VALUE, id}}));
-    data.put(key, (Serializable) processedEventIds);
   }
 
   /**
@@ -125,6 +130,7 @@
     // This overwrites unconditionally and does not compare with the stored id, so the caller must
     // pass the lowest one.
     data.put(key, new ExpirableKey(timeSupplier.get(), id));
+    markDirty();
   }
 
   /**
@@ -182,8 +188,11 @@
   @Override
   public void deleteLowestFailedEventId(String topicName) {
     String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.LOWEST_FAILED_EVENT_ID, topicName);
-    // remove returns the previous value, or null if there was none. The value is only logged.
+    // remove returns the previous value, or null if there was none. Only a real removal needs a write.
     Serializable result = data.remove(key);
+    if (result != null) {
+      markDirty();
+    }
     logger.debug("deleteLowestFailedEventId",
                  () -> quickMap(new Object[][] {{SYNC_INTERVAL, 1L}, {GENERAL_KEY, generalKey}, {KEY, key},
                      {RESULT, result}}));
@@ -201,7 +210,17 @@
     persist(); //persist latest data before closing
   }
 
+  // Called after data changes, never before, so the change is in the map once the flag is seen.
+  private void markDirty() {
+    dirty.set(true);
+  }
+
   private void persist() {
+    // Nothing changed since the last successful write, so the object store is not touched. The flag
+    // is cleared before data is read, so a change made during the write is written on the next tick.
+    if (!dirty.getAndSet(false)) {
+      return;
+    }
     logger.trace(ConnectorLogger.TraceKeywords.PERSISTING, "in-memory data to the object store",
                  () -> quickMap(SYNC_INTERVAL, 1L, GENERAL_KEY, generalKey, "data", data));
     try {
@@ -209,6 +228,8 @@
       // one-second tick retries.
       persistentObjectStore.upsert(generalKey, data);
     } catch (ObjectStoreException e) {
+      // The flag is restored so the next tick writes again.
+      markDirty();
       logger.warn("persist the in-memory data to the objectStore", AN_EXCEPTION_HAS_OCCURRED,
                   String.format("Will retry in %s seconds", 1L), e,
                   () -> quickMap(SYNC_INTERVAL, 1L, GENERAL_KEY, generalKey, "data", data));
@@ -251,10 +272,14 @@
               parentSet.stream().filter(q -> isExpired(q.getCreatedTimestamp(), currentMillis)).collect(Collectors.toSet());
           // Expired ids are removed in place from the live set, so partly expired sets stay in the
           // map.
-          parentSet.removeAll(expiredIds);
+          boolean removedIds = parentSet.removeAll(expiredIds);
           // A set left empty drops its whole entry, unless an id was added to it meanwhile.
-          if (parentSet.isEmpty()) {
+          boolean emptied = parentSet.isEmpty();
+          if (emptied) {
             data.computeIfPresent(p.getKey(), (k, v) -> v == parentSet && parentSet.isEmpty() ? null : v);
+          }
+          if (removedIds || emptied) {
+            markDirty();
           }
           logger.debug("Found " + expiredIds.size() + " expired successfully processed event ids",
                        () -> quickMap(KEY, p.getKey(), "expiredIds", expiredIds));
@@ -267,7 +292,9 @@
                          .collect(Collectors.toList())));
         // An entry is removed only while its key still maps to the collected value. A failed id
         // replaced since collection therefore survives.
-        data.entrySet().removeAll(expiredEntries);
+        if (data.entrySet().removeAll(expiredEntries)) {
+          markDirty();
+        }
       }
 
     } catch (Exception e) {
